When a PDF is opened from a web page on the event detail screen, there is no way back to that page. The back arrow either moves the web history unseen underneath the PDF or leaves the screen altogether.

Back, from the action bar or the system, should close such a PDF and show the page as it was. Pressed while the PDF is still being fetched, back should drop it and end the loading indicator, and the document must not pop up later. A PDF with no page behind it should keep leaving the screen on back.

The screen has two surfaces, a WebView and a PDF viewer, and only one of them takes part in going back. When a download succeeds, buildPdfView makes pdfViewer visible, loads the file into it and ends the loading indicator. Nothing in that function, or in the back handler, ever hides the viewer again. From then on the PDF covers the screen, while the code that decides what back means still looks only at the WebView underneath it.

The back arrow asks binding.webview.canGoBack() and nothing else. With a PDF in front, that is the wrong question, and both answers give a bad result. If there is history, goBack() moves a page the user is not looking at and the PDF stays put, so the press seems to do nothing. If there is none, the handler passes back to the activity and the user loses the page that held the link.

Take a first page, say events/list, with a link to files/guide.pdf. Under the present lines the viewer appears, back finds canGoBack() false, and the whole screen goes away. Now suppose the user went from events/list to events/detail and opened the PDF there. Back finds canGoBack() true and returns the WebView to events/list behind the PDF, and only a further press leaves. In neither case does the user see events/detail again.

With the new lines both examples behave alike. The arrow calls closePdf() first; that hides the viewer, ends loading and returns true, so the handler stops there. The WebView has not been told to navigate, so events/list in the first example and events/detail in the second are simply uncovered, with whatever scroll position and form input they held. The next press finds no PDF, closePdf() returns false, and the history rule applies as it does now.

Not every PDF has a page to return to. The screen can probably be opened straight on a PDF address through its argument, and a first address may redirect to a PDF before anything is drawn. Closing the viewer then would uncover an empty WebView, which is worse than leaving. So I need to know, when the PDF is requested, whether a page has been shown. isLoaded already records that: its comment says it becomes true each time the WebView commits a page.

I therefore take isLoaded as it stands when buildPdfView is called and keep it with the request as hasPageBehind. That spares every caller from having to say where its address came from, and it gets the redirect case right, which a flag meaning "came from a link" would not. The one gap is that the fragment can outlive its view, so an old true could carry over into a new, empty WebView. configureViews now clears it, along with any earlier request.

The second half of the problem is time. The file arrives in a callback, and the present callback shows the viewer whatever has happened since. If back could only close a visible PDF, pressing it during a slow download would still leave the old behaviour, and merely hiding the viewer would let the document appear moments later over a page the user had chosen to return to. Back has to cover a PDF that is still on its way as well.

For that I keep the current request in pdfRequest and let the callback compare by identity before it touches any view. A boolean would not be enough: if the user drops one PDF and at once opens another, a boolean is true again when the first file arrives, and the wrong document is shown. Comparing addresses fails in a similar way when the same link is opened twice. A small object per request answers both, and a stale result returns without showing anything.

A dropped result must not leave the loading indicator running. When the user closes the PDF, closePdf() ends loading itself, since the callback will no longer do so. When one request replaces another, the older callback leaves the indicator alone and the newer one ends it, or the viewer page does once it becomes visible. I do not try to stop the download itself; the call here gives me nothing to cancel with, and a finished file that is never shown does no harm.

The failure path needs care too. On a null file the address opens in the external viewer page, which is an ordinary WebView page with ordinary history. At that point there is no PDF for back to close, so the request has to be cleared; otherwise the first press would be swallowed for nothing. hidePdf() does that and also hides the viewer, in case an earlier document is still in front when a later one fails. After that, goBack() takes the user back from the viewer page to the page with the link.

The system back button deserves the same answer as the arrow, since a user will not tell them apart. I register an OnBackPressedCallback on the activity's dispatcher, tied to the view's lifecycle and enabled only while the current request has a page behind it. The setter of pdfRequest keeps the two in step, so there is no second place to forget. While it is disabled, system back goes wherever it goes today. This relies on the activity letting its dispatcher run, which is probably so but should be checked.

The arrow still calls closePdf() directly instead of relying on that callback. Its handler reaches the activity only when the WebView has no history, so with history present the callback would never be asked. I also considered loading PDFs as entries in the WebView's own history, using the external viewer page for everything, but that would throw away the native viewer and the downloaded file only to gain a back entry.

Two limits remain that I accept. The viewer keeps its last document after being hidden, probably until the next load replaces it; I would rather not lean on more of the viewer's interface for that. And if the user follows an ordinary link while a PDF is still being fetched, the first back press drops the PDF and the second moves through history. That is consistent, if slightly surprising. As for the rest of the program, tests cast the main screen to EventDetailFragment and wait for it to be shown, and its name and construction do not change.

A test should pin down the cases where the old and new answers differ. With a page committed and a PDF shown, one press of the arrow, and separately one system back, must hide pdfViewer and leave the WebView on the same address. With the download held back, a press must end loading, and releasing the file afterwards must leave the viewer hidden. A PDF requested before any page is committed must still leave on the first press. Last, a null file must open the viewer page, and back must return to the linking page.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
@@ -40,9 +41,27 @@
     lateinit var binding: FragmentEventDetailBinding
     internal val viewModel by viewModel<EventViewModel>()
     /**
-     * Set to true each time the WebView commits a page to the screen.
+     * Set to true each time the WebView commits a page to the screen, and cleared when the view is
+     * set up. While it is false there is no page for a PDF to go back to.
      */
     private var isLoaded = false
+    /**
+     * The PDF on screen or still being fetched; null when back concerns the WebView alone.
+     */
+    private var pdfRequest: PdfRequest? = null
+        set(value) {
+            field = value
+            // System back is taken over only while there is a page to uncover.
+            pdfBackCallback.isEnabled = value?.hasPageBehind == true
+        }
+    /**
+     * Gives system back the same meaning as the back arrow while a PDF covers a page.
+     */
+    private val pdfBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePdf()
+        }
+    }
     private var isShowLogoCenter = false
 
     companion object {
@@ -70,6 +89,11 @@
 
     fun configureViews() {
         setHasOptionsMenu(true)
+        // A new view shows neither a page nor a PDF yet, whatever the previous one had reached.
+        isLoaded = false
+        pdfRequest = null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pdfBackCallback)
+
         val settings = binding.webview.settings
         // Settings are applied before any loadUrl call, so they cover the first page too.
         settings.javaScriptEnabled = true
@@ -97,26 +121,59 @@
         }
     }
 
+    /**
+     * One request to show a PDF. Requests are compared by identity, so asking for the same address
+     * twice gives two different ones.
+     */
+    private class PdfRequest(val hasPageBehind: Boolean)
+
     private fun buildPdfView(url: String) {
+        // Opened before any page was shown, the PDF has nothing behind it and back leaves the screen.
+        val request = PdfRequest(hasPageBehind = isLoaded)
+        pdfRequest = request
         // Takes everything after the last slash, so "files/x/guide.pdf" gives "guide.pdf"; with no
         // slash, lastIndexOf returns -1 and the whole URL is used.
         val fileName = url.substring(url.lastIndexOf('/') + 1)
         // The callback gets the downloaded file or null, and view work is launched on the view
         // model's coroutine scope.
-        FileDownloadManager.getInstance(requireContext()).download(childFragmentManager, url, fileName) {
+        FileDownloadManager.getInstance(requireContext()).download(childFragmentManager, url, fileName) { file ->
             viewModel.coroutineScope.launch {
-                // On success the viewer is shown and loading ends here; on null the encoded URL
-                // opens in an external viewer page in the WebView, and loading ends in
-                // onPageCommitVisible.
-                it?.let {
+                // The user closed this PDF or opened another one while it was being fetched.
+                if (pdfRequest !== request) return@launch
+
+                if (file != null) {
+                    // On success the viewer is shown and loading ends here.
                     binding.pdfViewer.visibility = View.VISIBLE
-                    binding.pdfViewer.fromFile(it).load()
+                    binding.pdfViewer.fromFile(file).load()
                     viewModel.showLoading(false)
-                } ?: run {
+                } else {
+                    // On null the encoded URL opens in an external viewer page in the WebView, and
+                    // loading ends in onPageCommitVisible. That page is part of the WebView
+                    // history, so back no longer has a PDF to close.
+                    hidePdf()
                     binding.webview.loadUrl("https://docs.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}")
                 }
             }
         }
+    }
+
+    /**
+     * Closes a PDF that covers a page, or drops it if it is still being fetched. The WebView is not
+     * navigated, so the page reappears as it was left.
+     *
+     * @return false when there is no such PDF and back should do its usual work
+     */
+    private fun closePdf(): Boolean {
+        if (pdfRequest?.hasPageBehind != true) return false
+        hidePdf()
+        // A dropped download no longer ends the loading indicator itself.
+        viewModel.showLoading(false)
+        return true
+    }
+
+    private fun hidePdf() {
+        pdfRequest = null
+        binding.pdfViewer.visibility = View.GONE
     }
 
     override fun onDisport() {
@@ -135,8 +192,10 @@
             }
             getCustomView()?.also { actionView ->
                 actionView.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
-                    // Back first walks the WebView history; only on the first page does it post
-                    // UpdateTitleBar(true) and hand back to the activity.
+                    // Back first closes a PDF opened over a page, then walks the WebView history;
+                    // only on the first page does it post UpdateTitleBar(true) and hand back to the
+                    // activity.
+                    if (closePdf()) return@setOnClickListener
                     if (binding.webview.canGoBack()) {
                         binding.webview.goBack()
                     } else {
